Typing /r with no text only prints the usage line. It never says who a reply would actually reach, so a player talking with several people cannot check before sending. When the last partner has logged off, the command says "No one to reply to!". That is misleading, because there is someone; they are just offline. /r with no text should name the current reply partner and say if a reply could not reach them. The offline case should name the player who left, so people know which conversation ended.

Right now `onCommand` treats an empty argument array purely as a usage error. It sends "&7Usage: " plus the primary colour and "/r <message>", then returns, without looking at `messageManager.getLastReply(player)`. The player has no way to ask who /r points at. That matters because both this command and the message command overwrite the link on every exchange, so the partner can change quietly while a player is in two conversations.

The second gap is the check after the lookup, `target == null || !target.isOnline()`. Its comment admits it folds two different situations into one message: never having had a partner, and having a partner who logged off. Both print "&cNo one to reply to!". In the offline case that is simply wrong. The manager still holds the stale `Player`, and its name is right there to report.

For the empty-argument case I keep the usage line, since it still teaches the syntax. Before it, I add a status line when `getLastReply` returns a non-null player. With no partner at all, the output stays exactly as it is today: only the usage line. That seemed better than replacing the usage text or inventing a separate subcommand. /r has no name argument, so an empty call is the natural place for the question, and any word at all is still treated as message text. The existing comment about a single word of text being enough stays true.

The status line needs to show more than a name. Three things can stop a reply: the partner is offline, the partner has messages disabled, or there is no partner. The first two are checked in `onCommand` in that order before anything is sent. I put this description into a small private helper, `describeTarget`. It returns the name in the primary colour, with " &8(offline)" appended if the player is not online, or otherwise " &8(messages disabled)" if `messageManager.hasMessagesDisabled` is true. It follows the same order as the real checks, so the status never promises a delivery the command would then refuse. The helper returns raw `&` codes and the caller passes the whole line through `ChatUtils.color`, the same way every other message here is built.

I split the combined null/offline check into two. A null target still gets "&cNo one to reply to!". An offline target now gets "&c" followed by the name and " is no longer online!". Calling `getName()` on a player object that has gone offline still returns the name it held, which is the only field I need. The messages-disabled check, the formatting and the spy loop that follow stay as they are, and the reply link is still set only after a successful send.

Two examples. Say player A last exchanged messages with B, who is online and accepting messages, and A types /r alone. Today A sees only the usage line. Afterwards A first sees "You are replying to B" and then the usage line. Now say B has logged off and A types "/r on my way". Today A is told "No one to reply to!". Afterwards A is told "B is no longer online!". If B had logged off and A typed /r alone, the status would read "You are replying to B (offline)".

The class comment says the partner must be online and accepting messages, but it says nothing about the empty case. I extend it with a sentence about the no-text behaviour and the named offline message, so it describes the command fully. The registration code that constructs `ReplyCommand` with the plugin and the message manager does not change, and the permission check stays ahead of everything.

A test should pin down four cases. An empty /r with no partner gives exactly the usage line. An empty /r with an online, accepting partner gives the plain name line followed by usage. The offline and messages-disabled partners each show their own suffix, with offline winning when both apply. Sending text to an offline partner gives the named message and sets no reply link.

@@ -3,7 +3,8 @@
  * this command and the message command. The partner must still be online and accepting messages.
  * All arguments become the text, and both sides get formatted copies. The reply link is then set
  * again in both directions, and online players with spy mode on get a copy. It uses the same
- * permission as the message command.
+ * permission as the message command. Run without any text, it names the current partner and
+ * whether a reply could reach them, before the usage line. A partner who has logged off is named.
  */
 package org.ixmemex.syntexEssentials.commands;
 
@@ -40,15 +41,26 @@
         }
 
         // There is no name argument here, so a single word of text is enough.
+        // Without any text, the player is told who a reply would currently reach before the usage line.
         if (args.length < 1) {
+            Player current = messageManager.getLastReply(player);
+            if (current != null) {
+                player.sendMessage(prefix + ChatUtils.color("&7You are replying to " + describeTarget(current)));
+            }
             player.sendMessage(prefix + ChatUtils.color("&7Usage: " + primary + "/r <message>"));
             return true;
         }
 
         Player target = messageManager.getLastReply(player);
-        // Having no partner yet and having a partner who has logged off both end here.
-        if (target == null || !target.isOnline()) {
+        // Having no partner yet ends here.
+        if (target == null) {
             player.sendMessage(prefix + ChatUtils.color("&cNo one to reply to!"));
+            return true;
+        }
+
+        // A partner who has logged off is named, so the player knows which conversation ended.
+        if (!target.isOnline()) {
+            player.sendMessage(prefix + ChatUtils.color("&c" + target.getName() + " is no longer online!"));
             return true;
         }
 
@@ -81,4 +93,19 @@
 
         return true;
     }
+
+    /**
+     * Names a reply partner in the primary colour and notes when a reply could not reach them,
+     * in the same order as the checks onCommand makes before sending.
+     */
+    private String describeTarget(Player target) {
+        String name = primary + target.getName();
+        if (!target.isOnline()) {
+            return name + " &8(offline)";
+        }
+        if (messageManager.hasMessagesDisabled(target)) {
+            return name + " &8(messages disabled)";
+        }
+        return name;
+    }
 }
